The label/value lookups for the "reqDatas" field exist only in blocking form, while entity calls can also run asynchronously. Android refuses network access on the main thread, so each screen that fills a picker or suggests choices during typing has to build its own threading, and a slow answer to old search text can overwrite a newer one. Offer both lookups in a background form that reports success or failure on the main thread and can be cancelled. Starting a new suggestion search should silence the previous one. The existing blocking calls must keep working as they are.

The class comment promises two styles of call: sync variants that return a RestResult directly, and async variants that deliver it to an OkHttpApiCallback and return a CallWrapper. For the "reqDatas" field that promise is only half kept. getReqDataList returns whatever getFkListSync gives it, and suggestReqDataList builds a path with makeSuggestPath and returns the result of a direct get on the client. Both hand their RestResult straight back, so the calling thread waits for the server.

That matters most for exactly these two methods, because a list of choices and a suggestion list exist to feed a picker or a type-ahead field. Those live on the main thread, where Android refuses network access for any reasonably modern target. So a screen has to move the call to another thread, bring the answer back, and decide what to do with a failure, all by itself.

Type-ahead adds an ordering problem on top. Suppose the user types "a" and then "an". With the present suggestReqDataList, a screen that wraps each keystroke in its own thread has two independent requests, one with search "a" and one with "an". If the first takes two seconds and the second half a second, the answer for "an" arrives first and the answer for "a" then replaces it. The field reads "an" while the list shows choices for "a". Nothing in the method can prevent this, since each call knows nothing of the others.

My first thought is to mirror the entity calls and return a CallWrapper from an OkHttpApiCallback variant. I decide against it. The suggestion lookup goes through a get that takes a path, a type reference and headers and returns the result at once, and the list lookup goes through getFkListSync. I would have to assume that both have asynchronous twins with a particular signature, and that still has to be checked in the base classes. Running the existing sync methods in the background needs no such assumption, and it guarantees that both forms ask the server for the same thing.

For the background part I use AsyncTask. It already provides the two properties I care about: onPostExecute runs on the main thread, and it is skipped when the task has been cancelled, even if the background work had already finished and only the delivery was still waiting. A plain executor with a Future would leave that last window open, because cancelling a completed Future does nothing, and I would end up writing my own flag and Handler to close it.

I start the tasks with executeOnExecutor on THREAD_POOL_EXECUTOR rather than with plain execute. On current platforms plain execute runs tasks one after another for the whole app, so a superseded but slow request for "a" would hold up the request for "an". On the pool the newer search can normally start straight away. The call needs API level 11, which the app's minimum version probably satisfies, though that is worth a glance before merging.

The callback is a small interface, ReqDataListCallback, with onResult and onError. A separate onError is needed because getReqDataList declares the checked Exception, and an exception on a background thread has no caller to catch it. ReqDataListTask catches it in doInBackground, keeps it in a field, and hands it over in onPostExecute. Take a lookup that throws an IOException: today the caller of getReqDataList catches it directly. Through getReqDataListAsync the same exception object arrives in onError on the main thread, and onResult is not called. A RestResult that itself describes a server-side failure is not an exception, so it goes to onResult unchanged, just as the sync method would return it.

Superseding belongs only to suggestions. suggestReqDataListAsync remembers its latest task in latestSuggestTask and cancels it before starting the next. Replaying the earlier example, the call for "an" cancels the task for "a"; two seconds later the "a" request may well complete on its pool thread, but its callback is never invoked, and the list keeps the choices for "an". getReqDataListAsync does not do this, since two list lookups with different query beans can both be wanted at the same time. Its caller can still cancel through the returned task.

I pass false to cancel, so a request that is already running is left to finish and its answer is dropped. Interrupting the thread would be the more aggressive choice, but how the HTTP client reacts to an interrupt in the middle of a read is not something I want this class to depend on. A task that has not started yet does not run at all once it is cancelled, so fast typing on a busy pool does not send every stale request.

A few limits need to be stated in comments. Both methods are meant to be called on the main thread; that is what makes the field safe without a lock, and what makes it certain that a cancelled lookup cannot report later. The query bean and the headers are passed by reference and read on another thread, so a caller must not alter them while the lookup is pending. The superseding is per resource instance, so two independent suggestion fields should each use their own. The field also keeps the last task, and with it its callback, for as long as the resource lives, which is acceptable when a screen owns its resource.

Compatibility is simple. The two sync methods keep their signatures and their bodies; only their comments grow, to say that they block and which variant suits the main thread. EmpImpReqExWorkRsc extends this class, so it gains the new methods by inheritance and needs no change for them. Because the background variants call getReqDataList and suggestReqDataList virtually, any override of those in a subclass takes effect in the background form as well.

The class comment has to change too. Its sentence about async variants and CallWrapper would become false as a general statement, so I narrow it to the entity calls and describe the "reqDatas" variants beside it.

Tests should pin down the delivery rules, using a subclass that overrides the two sync methods with controllable answers. One case checks that a returned RestResult reaches onResult on the main looper as the same object. Another throws from getReqDataList and expects only onError, with that exception. The important one holds the answer for "a" until the answer for "an" has been delivered, then releases it and expects the first callback to stay silent. A last case cancels a list lookup through the returned task and expects neither method to be called.

@@ -2,12 +2,15 @@
  * Client REST resource for one entity type, keyed by dataOid. Service name and web paths come from
  * Android string resources, and the key becomes a URL segment. Public methods bind the inherited
  * SdtRsc helpers to concrete result types: a single entity, a page of entities, or label/value
- * lists for the "reqDatas" field. Sync variants return a RestResult directly. Async variants
- * deliver it to an OkHttpApiCallback and return a CallWrapper for the pending call.
+ * lists for the "reqDatas" field. Sync variants return a RestResult directly. Async variants of
+ * the entity calls deliver it to an OkHttpApiCallback and return a CallWrapper for the pending
+ * call. Async variants of the "reqDatas" lists deliver it to a ReqDataListCallback on the main
+ * thread and return a ReqDataListTask, which can be cancelled.
  */
 package com.belvalia.hrs.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvalia.hrs.android.data.EmpImpReqDataQueryBean;
 import com.belvalia.hrs.android.data.EmpImpReqExWorkEbo;
@@ -28,6 +31,17 @@
 
 public class EmpImpReqExWorkCoreRsc extends SdtRsc<EmpImpReqExWorkEbo, EmpImpReqExWorkQueryBean> {
 
+    // Receives the outcome of a background "reqDatas" lookup on the main thread. One of the two
+    // methods is called once, or neither when the lookup was cancelled.
+    public interface ReqDataListCallback {
+        void onResult(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        void onError(Exception e);
+    }
+
+    // The suggestion lookup started last; the next one cancels it. Used on the main thread only.
+    private ReqDataListTask latestSuggestTask;
+
     public EmpImpReqExWorkCoreRsc(Context context) {
         super(context, EmpImpReqExWorkEbo.class, EmpImpReqExWorkQueryBean.class);
     }
@@ -115,19 +129,92 @@
     {
         // Returns the "reqDatas" choices as label/value beans, filtered by the query bean and
         // sorted by autocompleteSortBy; the checked Exception is declared, so callers must handle
-        // it.
+        // it. The calling thread waits for the server; getReqDataListAsync is the variant for the
+        // main thread.
         return getFkListSync(companyCode, webProcessId, "reqDatas", queryBean, autocompleteSortBy
                 , new TypeReference<List<LabelValueBean<String, Integer>>>() {}, headers);
     }
 
+    // Background variant of getReqDataList, to be called on the main thread. The query bean and the
+    // headers are read on another thread, so leave them unchanged while the lookup is pending.
+    public ReqDataListTask getReqDataListAsync(ReqDataListCallback callback,
+            final String companyCode, final String webProcessId, final EmpImpReqDataQueryBean queryBean,
+            final SortTypeEnum autocompleteSortBy, final Ids headers)
+    {
+        ReqDataListTask task = new ReqDataListTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> lookup() throws Exception {
+                return getReqDataList(companyCode, webProcessId, queryBean, autocompleteSortBy, headers);
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> suggestReqDataList(
             String companyCode, String webProcessId, SortTypeEnum autocompleteSortBy, String search, Ids headers)
     {
         // The suggestion path carries the field name, the sort order and the user's search text,
-        // and the request is sent as a direct GET rather than through the execute helpers.
+        // and the request is sent as a direct GET rather than through the execute helpers. The
+        // calling thread waits for the server; suggestReqDataListAsync is the variant for the main
+        // thread.
         String path = makeSuggestPath(companyCode, webProcessId, "reqDatas", autocompleteSortBy, search);
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
         return getOkHttpClient().get(path, typeRef, headers);
     }
 
+    // Background variant of suggestReqDataList, to be called on the main thread. Each call cancels
+    // the previous one on this resource, so a late answer to older search text is dropped. Leave
+    // the headers unchanged while the lookup is pending.
+    public ReqDataListTask suggestReqDataListAsync(ReqDataListCallback callback,
+            final String companyCode, final String webProcessId, final SortTypeEnum autocompleteSortBy,
+            final String search, final Ids headers)
+    {
+        if (latestSuggestTask != null) latestSuggestTask.cancel(false);
+
+        latestSuggestTask = new ReqDataListTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> lookup() throws Exception {
+                return suggestReqDataList(companyCode, webProcessId, autocompleteSortBy, search, headers);
+            }
+        };
+        // The shared pool lets a new search start while a cancelled one is still on the network.
+        latestSuggestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return latestSuggestTask;
+    }
+
+    // One pending "reqDatas" lookup. After cancel on the main thread its callback stays silent.
+    public abstract static class ReqDataListTask
+            extends AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>> {
+
+        private final ReqDataListCallback callback;
+        private Exception error;
+
+        ReqDataListTask(ReqDataListCallback callback) {
+            this.callback = callback;
+        }
+
+        protected abstract RestResult<List<LabelValueBean<String, Integer>>> lookup() throws Exception;
+
+        @Override
+        protected RestResult<List<LabelValueBean<String, Integer>>> doInBackground(Void... params) {
+            try {
+                return lookup();
+            } catch (Exception e) {
+                // Kept for onPostExecute, which passes it to the callback on the main thread.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<List<LabelValueBean<String, Integer>>> result) {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onResult(result);
+            }
+        }
+    }
+
 }
